A request bean can only have its target cells replaced, never extended, so a page that collects cells one at a time must build the whole list itself first. Let callers append a cell, given as an object or a bare name, without altering lists they handed over earlier.

Today setSelectedTarget with a name assigns a new ArrayList to m_selectedTargets and then adds the one cell, so each call discards whatever was there. Calling it with "cell01" and then "cell02" leaves only cell02. A caller who wants both has to build the list outside the bean, or reach into the bean's own list, which is null until something has been set.

I want addSelectedTarget in two forms, one taking an ExaCell and one taking a bare name. The name form builds the same oracle_exadata cell that setSelectedTarget builds and passes it to the other. Changing setSelectedTarget to append would be wrong, since its callers rely on it leaving a one-element list.

The delicate point is ownership. The field comment says a list passed in is stored as is, and ExaSysCellsBean hands over its own m_selectedTargets that way. Adding straight into the stored list would quietly grow that page's selection, and would fail on a fixed-size list. So I copy the current entries into a new ArrayList, append to that, and store the copy. The cost is one small copy per added cell, which should not matter for selections of this kind. The consequence is that a list reference fetched from the bean earlier does not show later additions; the bean has to be asked again. The field comment needs to say this, and also that adding is now another way for the field to stop being null.

With the new methods, adding "cell01" and "cell02" to a fresh bean gives a two-element list in that order. If a caller sets a list holding cell01 and then adds "cell02", the bean holds both while the caller's list still holds only cell01. New cells go at the end, so the first entry keeps its place. I leave repeated names alone: adding "cell01" twice gives two entries. A test should pin down the fresh-bean case, the order, and the untouched caller list.

@@ -15,8 +15,8 @@
 
 
 	/**
-	 * Cells the request acts on. It stays null until a setter runs, and the list passed in is
-	 * stored as is.
+	 * Cells the request acts on. It stays null until a target is set or added. A list passed to a
+	 * setter is stored as is; adding a target stores an extended copy instead.
 	 */
 	List<ExaCell> m_selectedTargets;
 	String m_sourceViewId;
@@ -70,6 +70,23 @@
 		m_selectedTargets = new ArrayList<ExaCell>();
 		ExaCell cell = new ExaCell(targetName, "oracle_exadata");
 		m_selectedTargets.add(cell);
+	}
+
+	/**
+	 * Appends to the current selection, starting one if there is none. The list set earlier may
+	 * belong to the caller, so it is copied rather than changed.
+	 */
+	public void addSelectedTarget(ExaCell target) {
+		List<ExaCell> targets = new ArrayList<ExaCell>();
+		if (m_selectedTargets != null) {
+			targets.addAll(m_selectedTargets);
+		}
+		targets.add(target);
+		m_selectedTargets = targets;
+	}
+
+	public void addSelectedTarget(String targetName) {
+		addSelectedTarget(new ExaCell(targetName, "oracle_exadata"));
 	}
 
 	public void setSourceTargetName(String sourceTargetName){
